The GoodsStruct mapping tests only check the happy paths with "on" values: the update test keeps a good that is on the shelf and promoted, and the add and view tests fill most fields. Nothing checks that an off-shelf, unpromoted good keeps that state through an update, that a partial add request leaves its unset fields empty, that a second update replaces what the first wrote, or that an empty good gives an empty view. Those cases are where a mapping regression would most likely slip through unnoticed, so the suite should cover them.

The test class pins three behaviours of the goods mapping today. An add request becomes a new Goods, and a null request gives a Goods equal to `new Goods()`. An update request is applied over a stored Goods: the result is the stored object itself, fields the request sets are overwritten, fields it leaves unset become null, and video id, promotion flag and shelf state survive. A GoodsVo is built from a stored good, and its sold count stays null.

Every survival check in the update test uses the "on" values: `setIsPromote(1)` and `setIsGrounding(true)`. That leaves a real gap. A mapping that drops the stored flags and then defaults them, or one that treats `false` and `0` as "unset" and lets some other source win, would still pass as long as the default happens to be true or 1. The case a shop actually cares about, a good that was taken off the shelf and must not come back on after a rename, is never exercised. So the first new case stores video id 9, promotion 0 and shelf state false, applies a request that only sets the name to "Renamed", and checks that the name changes while 9, 0 and false stay.

The add test has the mirror gap. It sets six of the request's fields, all to non-empty values, and only the original price is checked to be null. A request that sets just a name and an explicit `false` shelf state is not covered, so nothing guards against the mapper inventing a stock, a price or a video id, or against a `false` being lost on the way. The new case sends name "Black tea" with shelf state false and expects exactly that name, `false` for `getIsGrounding`, and null for video id, price, stock and second-level distribution.

The update contract says unset fields are written as null. The existing test shows that for a field that came from the stored entity ("box" is lost), but not for a field written by an earlier update. That matters because goods get edited repeatedly, and a mapper that only nulls "original" entity values would be wrong in a way the present case cannot see. The new case applies a first request with name "First", original price 25.00 and stock 12 to a stored good with video id 7, then a second request with only name "Second" and stock 3 to the same object. Under the stated contract the result is still the stored object, its name is "Second", its stock 3, its original price null, and its video id still 7.

To make those values concrete: with the first case, the stored good goes in as (videoId 9, isPromote 0, isGrounding false, name null) and should come out as (9, 0, false, "Renamed"). If the mapper probably copied the shelf state from a request default, the third value would flip and the test would fail at the `false` assertion. In the stacking case, after the first update original price is 25.00; after the second it must read null, not 25.00, because the second request leaves it unset.

The view test fills id, sort order, lock inventory and first-level distribution, and checks that they are copied. It does not check what the view does with a Goods that has nothing set. If the constructor ever started defaulting numbers to zero, a list page would show goods with id 0 and zero locked inventory instead of visibly missing data. The new case builds `new GoodsVo(new Goods())` and expects null for id, sort order, lock inventory, first-level distribution and the sold count.

I keep the new tests to the getters and setters the class already calls on each type, in the same way, so they rely on nothing the suite does not already depend on. For instance, the view case reads only `getId`, `getPSort`, `getLockInventory`, `getDistributeFirst` and `getSoldGoodsCount`, and the add case sets only `setName` and `setIsGrounding` on the request. I also avoid comparing a whole mapped Goods against a hand-built one: the mapper probably only touches request fields, but a whole-object equality would break on any future field it legitimately fills, and the point here is the named fields.

Rather than folding the new values into the existing tests, I add separate test methods. Mixing off-shelf values into the current update test would lose the on-shelf coverage it gives now, and a single failing method name then says which of the four behaviours broke. No existing assertion is dropped or loosened.

Two comments need care. The file header describes what the suite covers, so it grows to mention repeated updates, partial add requests and the empty view. The comment in the update test says video, promotion flag and shelf state are the only stored values checked to survive; that stays true of the stored values, but I reword it to point at the separate off-shelf check so a reader does not assume only the "on" values are covered.

What the new cases pin down, in short, is that surviving fields survive regardless of their value, that absence on a request means null on the entity both for add and for repeated update, and that the view does not invent values. The production mapping is not touched, and every existing assertion keeps checking exactly what it checks today.

@@ -1,7 +1,9 @@
 /*
  * Checks the GoodsStruct mappings between goods requests and the Goods entity, and the GoodsVo
  * view built from a stored good. An add request becomes a new Goods. An update request is applied
- * over a stored Goods and keeps a few of its fields. A null add request gives an empty Goods.
+ * over a stored Goods and keeps a few of its fields, whatever their values, and a later update
+ * replaces what an earlier one wrote. A null add request gives an empty Goods, a partial add
+ * request leaves the fields it does not set empty, and an empty Goods gives an empty view.
  */
 package com.teldatro.live.struct;
 
@@ -46,6 +48,23 @@
     }
 
     @Test
+    void partialAddRequestLeavesUnsetFieldsEmpty() {
+        AddGoodsMo mo = new AddGoodsMo();
+        mo.setName("Black tea");
+        mo.setIsGrounding(false);
+
+        Goods goods = GoodsStruct.fromAddGoodsMo(mo);
+
+        assertEquals("Black tea", goods.getName());
+        // An explicit false shelf state is kept, not dropped as if it were unset.
+        assertEquals(false, goods.getIsGrounding());
+        assertNull(goods.getVideoId());
+        assertNull(goods.getPrice());
+        assertNull(goods.getStock());
+        assertNull(goods.getDistributeSecond());
+    }
+
+    @Test
     void updateRequestOverwritesAllButVideoPromotionAndShelfState() {
         Goods stored = new Goods();
         stored.setVideoId(7);
@@ -69,10 +88,50 @@
         // lost.
         assertNull(goods.getUnit());
         // Video, promotion flag and shelf state are the only stored values checked to survive the
-        // update.
+        // update; the off-shelf, unpromoted case is checked separately.
         assertEquals(7, goods.getVideoId());
         assertEquals(1, goods.getIsPromote());
         assertEquals(true, goods.getIsGrounding());
+    }
+
+    @Test
+    void updateKeepsOffShelfAndUnpromotedState() {
+        Goods stored = new Goods();
+        stored.setVideoId(9);
+        stored.setIsPromote(0);
+        stored.setIsGrounding(false);
+        UpdateGoodsMo mo = new UpdateGoodsMo();
+        mo.setName("Renamed");
+
+        Goods goods = GoodsStruct.fromUpdateGoodsMo(stored, mo);
+
+        assertEquals("Renamed", goods.getName());
+        assertEquals(9, goods.getVideoId());
+        assertEquals(0, goods.getIsPromote());
+        assertEquals(false, goods.getIsGrounding());
+    }
+
+    @Test
+    void laterUpdateReplacesWhatAnEarlierOneWrote() {
+        Goods stored = new Goods();
+        stored.setVideoId(7);
+        UpdateGoodsMo first = new UpdateGoodsMo();
+        first.setName("First");
+        first.setOriginalPrice(new BigDecimal("25.00"));
+        first.setStock(12);
+        UpdateGoodsMo second = new UpdateGoodsMo();
+        second.setName("Second");
+        second.setStock(3);
+
+        GoodsStruct.fromUpdateGoodsMo(stored, first);
+        Goods goods = GoodsStruct.fromUpdateGoodsMo(stored, second);
+
+        assertEquals(stored, goods);
+        assertEquals("Second", goods.getName());
+        assertEquals(3, goods.getStock());
+        // The second request leaves the original price unset, so the first request's value is lost.
+        assertNull(goods.getOriginalPrice());
+        assertEquals(7, goods.getVideoId());
     }
 
     @Test
@@ -93,4 +152,15 @@
         // else fills it.
         assertNull(vo.getSoldGoodsCount());
     }
+
+    @Test
+    void viewOfAnEmptyGoodHasNoValues() {
+        GoodsVo vo = new GoodsVo(new Goods());
+
+        assertNull(vo.getId());
+        assertNull(vo.getPSort());
+        assertNull(vo.getLockInventory());
+        assertNull(vo.getDistributeFirst());
+        assertNull(vo.getSoldGoodsCount());
+    }
 }
